The device signing key is always generated wherever the Android Keystore puts it by default. An app that wants its device identity key in StrongBox, on phones that have one, has no way to ask for that, and no way to find out where the key ended up.

Let callers state a preference for StrongBox when they construct the provider. Devices that cannot honour it must still get a working key. Callers should also be able to ask whether the current key is in StrongBox without creating one. Existing callers and existing keys must see no difference.

The provider takes a single constructor argument, the alias, and everything about how the key is made is fixed inside generateKeyPair. The parameter spec sets the curve, the SHA-256 digest and no user authentication, then builds. Nothing there mentions StrongBox, so the platform picks its default place for the key. That is a sensible default, but an app that cares where a long-lived device identity lives has no means of saying so, short of writing another DeviceSigningKeyProvider.

The natural place for the choice is the constructor, beside the alias, because it only matters at the moment a key is created and creation happens lazily. As the header says, both publicKeyBytes and sign go through getOrCreateEntry, and either may generate the key. A parameter on those two methods would therefore be ignored on every call but one that creates the key, which is misleading. I add it as a second parameter that defaults to false. The identity factory constructs the provider with no arguments, so that call still compiles and still gets a key generated with the same parameters as today.

I treat the option as a preference, not a requirement. StrongBox is optional hardware, and the setter for it only exists from Android 9, API level 28. A strict option would leave a device without a signing identity merely because it lacks a chip, which is the wrong outcome for a key that is created on first use in the middle of some other operation. So on older platforms the preference is skipped, and on newer ones a StrongBoxUnavailableException leads to a second generation without it.

I catch only that exception. Its parent, ProviderException, would also cover unrelated keystore failures, and retrying on those would blur a real fault into a quiet downgrade. Anything else that goes wrong during generation keeps propagating to the caller of publicKeyBytes or sign, as it does now. The try block sits after the version check, so devices below API 28 return before reaching the code that names an exception class they do not have.

Take API level 34 on a phone with no StrongBox and the preference set to true. Today no such argument exists, and the only route is one generation with the default spec. With the option, the first attempt asks for StrongBox, the keystore throws StrongBoxUnavailableException, and the second attempt uses the same curve, digest and authentication settings without the StrongBox request. The caller gets a P-256 key either way. On API level 26 with the preference set to true, the version check fails first and there is exactly one attempt, the ordinary one. With the argument left out, the ordinary attempt is also the only one, whatever the platform.

Because the fallback is silent, the preference alone would leave a caller guessing. I add a query that reads KeyInfo for the private key and compares its security level with the StrongBox level. That level is reported only from Android 12, API level 31, so the answer has to be nullable: null means there is no private key entry yet or the platform cannot say. Returning false in those cases would claim knowledge the code does not have. On the API 34 phone above it returns null before first use and false once the fallback key exists; on a phone where StrongBox accepts the key it returns true.

That query must not create a key as a side effect, so it cannot use getOrCreateEntry. The lookup itself, which loads the keystore and reads the alias, already appears twice inside that method, once before generation and once after. I pull it into a small helper that returns whatever entry it finds, and keep the two different casts where they are: the safe cast that falls through to generation, and the hard cast that throws if the entry is still missing afterwards. The keystore is still loaded afresh for the second read, so the behaviour of that method does not shift.

The preference does not touch a key that already exists. getOrCreateEntry returns a private key entry as soon as it finds one, so turning the option on in an app that has already run leaves the old key in place. I think that is right, since replacing it would change the public key and probably break whatever has registered it. A caller who does want to move can use clearKey, after which the next call makes a new keypair under the current preference. The header and the parameter comment both need to say this, because it is the most likely surprise.

The query goes on this class and not on the interface. StrongBox is an Android Keystore notion, and widening DeviceSigningKeyProvider would force an answer on every other implementation, test fakes probably among them. The build has to compile against API level 31 or later for the version constant and the security level, which is probably already so but is worth checking.

Tests for this need a device or emulator. They should pin that the query returns null before any key exists and that a later publicKeyBytes is still what creates it, that a provider preferring StrongBox yields a signature verifiable with its public key whether or not StrongBox is present, and that constructing a second provider with the preference on over an existing alias returns the same public key bytes. On API level 31 and up, a key made without the preference should not be reported as being in StrongBox.

@@ -2,12 +2,17 @@
  * Signs payloads with an ECDSA P-256 key kept in the Android Keystore under one alias, creating
  * the keypair on first use. Both publicKeyBytes and sign go through getOrCreateEntry, so either
  * call may generate the key. After clearKey, the next call creates a new keypair with a different
- * public key.
+ * public key. StrongBox can be preferred for new keys; a key that already exists stays where it
+ * is until it is cleared.
  */
 package com.melredor.android.core.device
 
+import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyInfo
 import android.security.keystore.KeyProperties
+import android.security.keystore.StrongBoxUnavailableException
+import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.Signature
@@ -15,6 +20,9 @@
 
 class AndroidKeystoreDeviceSigningKeyProvider(
     private val keyAlias: String = DefaultKeyAlias,
+    // Read only when a key is generated. Devices without a usable StrongBox get an ordinary
+    // keystore key instead.
+    private val preferStrongBox: Boolean = false,
 ) : DeviceSigningKeyProvider {
     override val keyAlgorithm: DeviceKeyAlgorithm = DeviceKeyAlgorithm.EcdsaP256
     override val signatureAlgorithm: String = SignatureAlgorithm
@@ -24,6 +32,18 @@
      */
     override fun publicKeyBytes(): ByteArray =
         getOrCreateEntry().certificate.publicKey.encoded
+
+    /**
+     * Tells whether the current key is held in StrongBox, without ever creating a key. Returns null
+     * when there is no key yet, or before Android 12, where the keystore does not report it.
+     */
+    fun isKeyInStrongBox(): Boolean? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return null
+        val privateKey = (loadEntry() as? KeyStore.PrivateKeyEntry)?.privateKey ?: return null
+        val keyInfo = KeyFactory.getInstance(KeyProperties.KEY_ALGORITHM_EC, AndroidKeyStore)
+            .getKeySpec(privateKey, KeyInfo::class.java)
+        return keyInfo.securityLevel == KeyProperties.SECURITY_LEVEL_STRONGBOX
+    }
 
     /**
      * SHA256withECDSA matches the SHA-256 digest the key is limited to in generateKeyPair.
@@ -49,21 +69,36 @@
             onFailure = { false },
         )
 
+    private fun loadEntry(): KeyStore.Entry? =
+        KeyStore.getInstance(AndroidKeyStore).apply { load(null) }
+            .getEntry(keyAlias, null)
+
     private fun getOrCreateEntry(): KeyStore.PrivateKeyEntry {
-        val keyStore = KeyStore.getInstance(AndroidKeyStore).apply { load(null) }
         // A missing alias, or an entry that is not a private-key entry, falls through to key
         // generation.
-        return keyStore.getEntry(keyAlias, null) as? KeyStore.PrivateKeyEntry
+        return loadEntry() as? KeyStore.PrivateKeyEntry
             ?: run {
                 generateKeyPair()
                 // The keystore is loaded again after generation so the new entry is read; the hard
                 // cast throws if the entry is still missing.
-                KeyStore.getInstance(AndroidKeyStore).apply { load(null) }
-                    .getEntry(keyAlias, null) as KeyStore.PrivateKeyEntry
+                loadEntry() as KeyStore.PrivateKeyEntry
             }
     }
 
     private fun generateKeyPair() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !preferStrongBox) {
+            generateKeyPair(inStrongBox = false)
+            return
+        }
+        try {
+            generateKeyPair(inStrongBox = true)
+        } catch (unavailable: StrongBoxUnavailableException) {
+            // StrongBox is only a preference, so the device still gets a key without it.
+            generateKeyPair(inStrongBox = false)
+        }
+    }
+
+    private fun generateKeyPair(inStrongBox: Boolean) {
         val generator = KeyPairGenerator.getInstance(
             KeyProperties.KEY_ALGORITHM_EC,
             AndroidKeyStore,
@@ -78,6 +113,12 @@
                 .setAlgorithmParameterSpec(ECGenParameterSpec(EcCurveName))
                 .setDigests(KeyProperties.DIGEST_SHA256)
                 .setUserAuthenticationRequired(false)
+                .apply {
+                    // The setter exists from Android 9 on.
+                    if (inStrongBox && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        setIsStrongBoxBacked(true)
+                    }
+                }
                 .build(),
         )
         generator.generateKeyPair()
